A Batch4 can be created by other code, but its headers, rows, title and footer are closed to everything outside the class: nobody can fill them in, look at them or take them out again. Make all four usable from outside, so that a legend can be built, read back and amended in code. Leaving out the title or footer must stay distinct from giving it empty text, and null text should be refused just as a null header or row is. The size a() reports must follow every later change instead of staying at an earlier total. The wire format stays as it is.

Batch4 already has nearly everything a caller would want. There is a method to append a header, one to append a row, setters for the title and the footer, and getters and presence checks for both strings. All of them are private. Code elsewhere can construct the object and then do nothing with its contents. Overlay does exactly that kind of construction: it keeps a Batch4 field named legend that starts as null, and it creates new instances. So the need is real, and most of the work is opening up what exists in a form that is safe to open.

Changing the modifiers alone is not enough, because of how a() works. It calls b() only while serializedSize is below zero, and otherwise returns the stored number. None of the present methods that change the contents touch serializedSize. Once a total is stored, a later header, row, title or footer does not show up in a(). As long as only the class itself fills the message, probably while parsing and before anyone asks for a size, this hardly matters. With public methods, asking for the size and then changing the message becomes an ordinary sequence of calls.

Take a message whose title is set to "Key", followed by a() and then a change of the title to "Key map". With the usual protobuf string encoding the first size is probably 5: one tag byte, one length byte and three characters. Under the present lines the second a() finds 5 stored, sees that it is not negative and returns 5 again, although the text now needs 9. With the new lines the second setTitle puts serializedSize back to -1, so a() goes through b() once more and returns 9. A stale number like that is worse than a slow one, since an enclosing message probably uses the size as a length prefix.

I considered having a() call b() every time, which would also remove the stale total. That throws away the point of the stored value, and it makes every request walk both lists even when nothing has changed. Putting the number back to -1 at each change uses the sentinel the class already has and costs one assignment. It also covers the class's own use of these methods, so merging more data into a message that has already been sized gives a fresh total as well. That is a visible difference for anyone who does it, and it is the right one.

For reading the lists, the simplest step would be to make getHeaders and getRows public. I don't want that, because they hand out the live field. A caller could add to the ArrayList directly and bypass both the null check and the size reset, and on an empty message the same add would throw, because the field then holds the immutable empty list. A count plus an indexed getter gives full read access without exposing the list. The getter can also return Keyword, so callers are spared the cast that the raw List forces.

The indexed getters need no bounds check of their own. Both the ArrayList and the empty list throw IndexOutOfBoundsException for a bad index, so getHeader(0) on a new message fails in the same way as getHeader(2) on a message with two headers. I state this in the comment, so that callers know to ask for the count first. On a fresh message getHeaderCount() gives 0, and after two addHeader calls it gives 2, with getHeader(1) returning the second Keyword.

Amending also needs a way to take things out. Without one, a title that has been set could be replaced but never dropped, because hasTitle only ever goes to true. Setting it to "" is not a substitute: the presence flag stays true, and an empty string counts as a title that is there. clearTitle therefore lowers the flag and restores the initial "", which leaves the field as it is in a new object. clearFooter does the same for the footer.

For the lists, clearing assigns Collections.emptyList() again instead of calling clear() on the current list. On a message that never had a header the field is the shared immutable list, and going back to that value works the same from either state. The next addHeader then sees an empty list and creates a new ArrayList, exactly as it does the first time. It also means that a loop already running over the old list is not disturbed by the call.

Null text deserves a decision once the setters are public. Today setTitle(null) raises the flag and stores null, so hasTitle() says true while getTitle() returns nothing useful, and the failure probably surfaces only when the message is sized or written. addHeader and addRow already throw a bare NullPointerException for null, so the string setters follow the same form. The check comes before any assignment, which leaves a refused call without effect. Parsing probably never hands over null text; that is worth confirming, but I expect no change there.

One limit remains, and I accept it. The lists hold the Keyword objects themselves, so a caller who changes a Keyword after adding it alters the true size without this class noticing. Calling b() directly still computes anew. Copying each element on the way in would close that gap, but it would surprise callers who keep their reference, and it goes well beyond what is asked for.

Compatibility looks simple. The existing names, parameters and return types stay, and only their visibility widens. The no-argument construction that Overlay relies on is unaffected. Field numbers and the order of output are not involved, so a message with the same contents should produce the same bytes as before. The comment in a() does need mending: it describes the sentinel as something that is only ever left behind, while it can now come back.

Tests should pin down the size first: call a(), change the message through each add, set and clear method in turn, and expect a() to equal a fresh b() every time. Next comes reading back, with headers and rows in insertion order and neither list leaking into the other. Then the presence rules: setTitle("") gives hasTitle() true, clearTitle() gives false and "", and a null title throws while the earlier title stays in place. The last case is clearing a list on a new message and adding afterwards, which should work and give a count of 1.

@@ -24,7 +24,11 @@
    */
   private List headers = Collections.emptyList();
 
-  private Batch4 addHeader(Keyword value) {
+  /**
+   * Appends a header. Like every add, set and clear method here, this also puts the stored size
+   * back to -1, so that a() does not return a total from before the change.
+   */
+  public Batch4 addHeader(Keyword value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -32,6 +36,23 @@
       headers = new ArrayList();
     }
     headers.add(value);
+    serializedSize = -1;
+    return this;
+  }
+
+  public int getHeaderCount() {
+    return headers.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless index is from 0 to getHeaderCount() - 1. */
+  public Keyword getHeader(int index) {
+    return (Keyword) headers.get(index);
+  }
+
+  /** Goes back to the immutable empty list, so the next addHeader starts a new ArrayList. */
+  public Batch4 clearHeaders() {
+    headers = Collections.emptyList();
+    serializedSize = -1;
     return this;
   }
 
@@ -41,7 +62,8 @@
 
   private List rows = Collections.emptyList();
 
-  private Batch4 addRow(Keyword value) {
+  /** Appends a row. */
+  public Batch4 addRow(Keyword value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -49,6 +71,23 @@
       rows = new ArrayList();
     }
     rows.add(value);
+    serializedSize = -1;
+    return this;
+  }
+
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless index is from 0 to getRowCount() - 1. */
+  public Keyword getRow(int index) {
+    return (Keyword) rows.get(index);
+  }
+
+  /** Goes back to the immutable empty list, so the next addRow starts a new ArrayList. */
+  public Batch4 clearRows() {
+    rows = Collections.emptyList();
+    serializedSize = -1;
     return this;
   }
 
@@ -59,42 +98,67 @@
   private boolean hasTitle;
   private String title = "";
 
-  private Batch4 setTitle(String value) {
+  public Batch4 setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
     hasTitle = true;
     title = value;
-    return this;
-  }
-
-  private String getTitle() {
+    serializedSize = -1;
+    return this;
+  }
+
+  /** Leaves the title out of the message, which is not the same as setting it to "". */
+  public Batch4 clearTitle() {
+    hasTitle = false;
+    title = "";
+    serializedSize = -1;
+    return this;
+  }
+
+  public String getTitle() {
     return title;
   }
 
-  private boolean hasTitle() {
+  public boolean hasTitle() {
     return hasTitle;
   }
 
   private boolean hasFooter;
   private String footer = "";
 
-  private Batch4 setFooter(String value) {
+  public Batch4 setFooter(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
     hasFooter = true;
     footer = value;
-    return this;
-  }
-
-  private String getFooter() {
+    serializedSize = -1;
+    return this;
+  }
+
+  /** Leaves the footer out of the message, which is not the same as setting it to "". */
+  public Batch4 clearFooter() {
+    hasFooter = false;
+    footer = "";
+    serializedSize = -1;
+    return this;
+  }
+
+  public String getFooter() {
     return footer;
   }
 
-  private boolean hasFooter() {
+  public boolean hasFooter() {
     return hasFooter;
   }
 
   @Override
   public final int a() {
-    // Recomputes through b() only while the stored size is still the -1 sentinel.
+    // Recomputes through b() only while the stored size is the -1 sentinel, as it is before the
+    // first computation and again after any add, set or clear.
     if (serializedSize < 0) {
-      // Compute if absent.
+      // No total yet, or a change has dropped it.
       b();
     }
     return serializedSize;
